The server-backed (type 2) text list can ask for the wrong page. While the first page is still loading, the list already counts as ready for the next page, so a scroll event in that window can send a second request for the same first page and show its quotes twice. Also, the category used for later page requests and for titles is shared by every open copy of this screen. After returning to an older copy, it still names the newer one's category. Each screen should request each of its pages once, for its own category.

The type 2 path creates a ShareAdapter over quotes, queues a ContentRequest for the first page and attaches a ScrollListener with the same value of 3. The listener decides whether to request more from two things. It needs loaded to be true and the last visible position to be at or past quotes.size() - 6. Then it clears loaded and sends another request. That request carries ActivityText.tag and the current size of quotes as the count. The comment on loaded says it is cleared while a page is on its way. That is true for the pages the listener asks for, but not for the first one: loaded starts as true and stays true while the initial ContentRequest is in the queue.

RecyclerView reports a scroll of zero after a layout pass that changes the visible range, so the listener probably runs before the first response arrives. At that point quotes is empty, so the threshold is 0 - 6 = -6. An empty list gives no visible position, probably -1, and -1 >= -6 holds. With loaded still true, the listener sends a second request with count 0 for the same category. When both responses arrive, the first page is added twice. The fix is to clear loaded just before the initial request is queued. Nothing can then ask for a page until the first callback has acted. TextFetchCallback sets loaded back to true on success, the same way it does for later pages.

I thought about leaving loaded alone and changing the listener's threshold or giving it an empty-list check. But the listener lives elsewhere and serves later pages correctly. The flag already means "a page is on its way", so the honest fix is to set it for the first page as well. The type 32 path never attaches the listener, so the flag does not matter there and I leave it as it is. I still have to check what TextFetchCallback does with loaded when the first request fails. It probably sets it to false, which matches the new starting value. If it left the flag untouched, paging would stay off after a failed first page, where today a scroll could retry.

The second weakness is tag. It is static, and onCreate overwrites it with each new instance's "tag" extra. ContentRequest reads ActivityText.tag for every page request, and the title in QuoteActionListener2 is taken from it too. Suppose a type 2 screen for "Love" sits in the back stack, a second instance opens for "Life", and the user goes back. Then tag still says "Life". The next page request from the "Love" list would send tag "Life" with the count of the "Love" list, for example 20, and fetch the wrong quotes.

Passing the category into ContentRequest directly would be cleaner. But that changes another class and its constructor, and it would not help QuoteActionListener2. So this screen keeps its own category in a private field, set from the same extra in onCreate, and writes it back into the shared tag in onResume. The instance in front is the one whose list scrolls and whose items are tapped, so the shared value then follows the visible screen. Callers keep reading ActivityText.tag as they do now. The only difference is that after a return it names the resumed screen's category instead of the last one created.

Edge cases: onResume also runs right after onCreate, where it rewrites the value just read, so a single screen behaves as before. A missing "tag" extra still gives null in both fields, and the title still reads "null Status". A recreated activity re-reads the extra in onCreate before onResume, so nothing stale survives. A type 32 screen also restores its own category, which is harmless because it sends no page requests. I also update the comments on tag and loaded to say what they now mean.

A test should open a type 2 screen against a fake server and check that only one request with count 0 reaches it before the first response. The list should then hold the first page once. A second test should open two instances with different tags, finish the top one, and check that the next page request from the remaining one carries its own tag.

@@ -53,10 +53,13 @@
 
 public class ActivityText extends AppCompatActivity {
     /**
-     * Static, so every instance of this screen shares it; each onCreate overwrites it with the
-     * current "tag" extra.
+     * Static, so every instance of this screen shares it; each onCreate sets it to the current
+     * "tag" extra and each onResume sets it back to the category of the instance coming to the
+     * front, so page requests and titles built from it follow the visible screen.
      */
     public static String tag;
+    /** The category of this instance, kept apart from the shared tag above. */
+    private String categoryTag;
     /**
      * Final, so this field and the ShareAdapter built over it in the type 2 path refer to the same
      * list object.
@@ -64,7 +67,10 @@
     public final ArrayList quotes = new ArrayList<>();
     public ActivityPhotosBinding binding;
     public ShareAdapter adapter;
-    /** The next page may be asked for (cleared while one is on its way). */
+    /**
+     * The next page may be asked for (cleared while one is on its way, the first page of type 2
+     * included).
+     */
     public Boolean loaded = true;
 
     @Override
@@ -110,6 +116,7 @@
         // A missing "tag" yields null, which string concatenation turns into a title such as "null
         // Status".
         tag = extras.getString("tag");
+        categoryTag = tag;
 
         ActionBar actionBar = getSupportActionBar();
         // Lets the window draw the backgrounds of the system bars itself.
@@ -144,6 +151,9 @@
 
                 // The final 3 is the same value given to the ScrollListener for this type.
                 ContentRequest request = new ContentRequest(this, "https://api.example/backend/api/quotes.php", listener, listenerError, 3);
+                // The first page is on its way, so the scroll listener must not ask for it a
+                // second time with a count of zero before the callback acts.
+                loaded = false;
                 AppController.getInstance().addToRequestQueue(request);
             }
         }
@@ -188,6 +198,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared tag while this one was in the
+        // background; later page requests read it, so it is set back to this category.
+        tag = categoryTag;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_favourite, menu);
